In DBHelper, the rule that a book's rows are found by its name is written out again in every method that updates, deletes or reads them. The chapter and bookmark reads also each repeat the same query shape and the same nested column lookup. A change to how rows are matched or ordered has to be made in many places, and a missed one would go unnoticed. Please have each of these rules stated once. Behaviour must stay exactly as it is: same rows, same order, same transaction around deleting a book, same public methods.

Every operation I am looking at selects rows the same way: the `book_name` column equals the name of the book. That condition is typed as the literal `"book_name=?"` in the update inside `updateBook`, in all three deletes inside `deleteBook`, and in `deleteChapters`, and it sits inside the SQL text of the two queries in `getChapters` and `getBookMarks`. That makes seven copies of one rule.

The copies are all correct today, so this is not a bug. The weakness is what happens when one of them drifts. The condition is a plain string, so the compiler has no opinion about it, and a typo only shows up when that particular method runs. The methods also depend on each other: what `deleteChapters` clears has to be what `getChapters` would otherwise return.

The second repetition is in the reads. Both queries are `SELECT * FROM` a table, filtered by book name and ordered by `id`, differing only in the table. Each value is then fetched through `cursor.getString(cursor.getColumnIndex(...))` or the `getInt` equivalent, five times in total. The nesting pushes the only interesting part, the column name, to the far end of a long line.

I keep the condition in one private constant, `BY_BOOK_NAME`, and put two small private methods on top of it. `queryByBookName` takes a table and a book name and returns the cursor, and `deleteByBookName` takes the same pair and removes the rows. Two static helpers, `getString` and `getInt`, take a cursor and a column name. `updateBook` uses the constant directly, because it is the only update and a wrapper around a single call would hide more than it saves.

A more ambitious route would be one generic read method that runs the query, walks the cursor and hands each row to a mapper. I decide against it. `getBookMarks` would fit, but `getChapters` is not a pure row-to-object mapping: each row also sets the end position on the chapter before it. A mapper would have to reach into the list being built, and with just two readers the extra interface costs more than the loop it replaces. The loops stay where they are, and so does the responsibility for closing the cursor, which the comment on `queryByBookName` states.

The query text deserves a check, since it is now assembled. For the chapter table the pieces are `"SELECT * FROM "`, `"chapter"`, `" WHERE "`, `"book_name=?"` and `" ORDER BY id"`, which join to `SELECT * FROM chapter WHERE book_name=? ORDER BY id`, character for character the statement sent at present. The bookmarks query comes out identical in the same way. A table name cannot be a bound argument, so it has to be joined in; the callers pass only fixed literals, and the book name continues to travel as a bound value.

Take a book called `novel.txt` with three chapters starting at bytes 0, 1200 and 3400. Under the present lines the cursor yields those rows in `id` order, and each row closes the previous chapter, so the ends are 1199 and 3399 and the last chapter gets none. With the new lines the same statement runs with the same argument, `getInt(cursor, "chapter_byte_position")` returns the same 0, 1200 and 3400, and the code that sets the ends is not involved in the change at all. The ordering matters here, because the ends are only right when the rows arrive in file order, so `ORDER BY id` has to live in the shared query and not become something a caller may forget.

For deletion, take a book named `marks.txt`. Today `deleteBook` builds one argument array and passes it to three deletes between `beginTransaction` and `setTransactionSuccessful`. Afterwards it reads the name once, before the transaction begins as now, and calls `deleteByBookName` for `book`, `chapter` and `bookmarks` in the same order. Each call builds its own one-element array, which is a trivial cost. The helper deliberately opens no transaction of its own: the point of the existing one is that all three deletes succeed or none do, and that is a decision for `deleteBook`. `deleteChapters` issues a single delete and stays a single statement.

The failure cases should not move either. `getColumnIndex` gives -1 for a column that is absent, and the cursor read then fails on that index; the helpers keep that call instead of switching to `getColumnIndexOrThrow`, which would alter the exception. A book name that matches nothing still gives an empty list from either read.

In `updateBook` the sequence is unchanged: the update returns a row count, and zero leads to an insert of the same values. Only the source of the condition string differs. I leave the table names as literals at the call sites, since `deleteByBookName("chapter", bookName)` reads clearly, and naming every table and column as a constant would spread this work into writes that do not have the problem.

Nothing public changes its signature, which matters because the reader screens, the catalogue, the bookmark lists and the download beans all go through this class. `getChapters` still returns an `ArrayList<Chapter>`, which the catalogue puts into a bundle as a serializable, and `getBookMarks` still returns a `List<BookMarks>`. The new members are all private, so no caller has anything to adapt to.

A test should pin the behaviour the shared pieces now carry for everyone. I would store chapters and bookmarks for two books, delete one, and check that its lists come back empty while the other book's are intact and in insertion order. A second check would clear only the chapters of a book and confirm its bookmarks survive. The chapter check should include the derived ends, 1199 and 3399 for the starts above, since those fail visibly if the ordering is ever lost. `FileReaderUITest` already reads chapters and bookmarks back through this class, so it is probably the natural place for them.

@@ -23,6 +23,12 @@
  * book、chapter、bookmarks 三张表里
  */
 public class DBHelper {
+    /**
+     * Selects one book's rows; every table here keys its rows by book name. Takes the name as its
+     * only bound argument.
+     */
+    private static final String BY_BOOK_NAME = "book_name=?";
+
     private static DBHelper instance;
     /**
      * Opened once in the constructor and shared by every method; nothing in this class closes it.
@@ -60,7 +66,7 @@
         values.put("access_time", System.currentTimeMillis());
         // update returns how many rows changed; zero means no row has this name yet, so the same
         // values are inserted instead.
-        int rows = db.update("book", values, "book_name=?", new String[]{book.getBookName()});
+        int rows = db.update("book", values, BY_BOOK_NAME, new String[]{book.getBookName()});
         if (rows == 0) {
             db.insert("book", null, values);
         }
@@ -70,14 +76,14 @@
      * 删除书和它的章节目录、书签
      */
     public void deleteBook(Book book) {
-        String[] args = new String[]{book.getBookName()};
+        String bookName = book.getBookName();
         // Without setTransactionSuccessful, endTransaction rolls back, so an exception in any of
         // the three deletes leaves all three tables untouched.
         db.beginTransaction();
         try {
-            db.delete("book", "book_name=?", args);
-            db.delete("chapter", "book_name=?", args);
-            db.delete("bookmarks", "book_name=?", args);
+            deleteByBookName("book", bookName);
+            deleteByBookName("chapter", bookName);
+            deleteByBookName("bookmarks", bookName);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -91,15 +97,14 @@
         ArrayList<Chapter> chapters = new ArrayList<>();
         // Rows come back in id order; the end offsets set below are only right if that order
         // matches the chapters' order in the file.
-        Cursor cursor = db.rawQuery("SELECT * FROM chapter WHERE book_name=? ORDER BY id",
-                new String[]{bookName});
+        Cursor cursor = queryByBookName("chapter", bookName);
         try {
             while (cursor.moveToNext()) {
                 Chapter chapter = new Chapter();
                 chapter.setBookName(bookName);
-                chapter.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-                chapter.setChapterParagraphPosition(cursor.getInt(cursor.getColumnIndex("chapter_paragraph_position")));
-                chapter.setChapterBytePositionStart(cursor.getInt(cursor.getColumnIndex("chapter_byte_position")));
+                chapter.setChapterName(getString(cursor, "chapter_name"));
+                chapter.setChapterParagraphPosition(getInt(cursor, "chapter_paragraph_position"));
+                chapter.setChapterBytePositionStart(getInt(cursor, "chapter_byte_position"));
                 if (chapters.size() > 0) {
                     // Each row closes the one before it: starts 0, 1200 and 3400 give ends 1199
                     // and 3399, and the last chapter never gets an end here.
@@ -141,7 +146,7 @@
      * Leaves the book row and its bookmarks in place.
      */
     public void deleteChapters(Book book) {
-        db.delete("chapter", "book_name=?", new String[]{book.getBookName()});
+        deleteByBookName("chapter", book.getBookName());
     }
 
     public void saveBookMarks(BookMarks bookMarks) {
@@ -158,13 +163,13 @@
      */
     public List<BookMarks> getBookMarks(String bookName) {
         List<BookMarks> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM bookmarks WHERE book_name=? ORDER BY id", new String[]{bookName});
+        Cursor cursor = queryByBookName("bookmarks", bookName);
         try {
             while (cursor.moveToNext()) {
                 BookMarks marks = new BookMarks();
                 marks.setBookName(bookName);
-                marks.setMarkName(cursor.getString(cursor.getColumnIndex("bookmarks_name")));
-                marks.setMarkBytes(cursor.getInt(cursor.getColumnIndex("bookmarks_byte_position")));
+                marks.setMarkName(getString(cursor, "bookmarks_name"));
+                marks.setMarkBytes(getInt(cursor, "bookmarks_byte_position"));
                 list.add(marks);
             }
         } finally {
@@ -172,4 +177,29 @@
         }
         return list;
     }
+
+    /**
+     * 取出某张表里一本书的全部行，按 id 排列；游标由调用方关闭
+     */
+    private Cursor queryByBookName(String table, String bookName) {
+        // A table name cannot be a bound argument, so it is joined into the SQL; callers pass only
+        // fixed names.
+        return db.rawQuery("SELECT * FROM " + table + " WHERE " + BY_BOOK_NAME + " ORDER BY id",
+                new String[]{bookName});
+    }
+
+    /**
+     * 删除某张表里一本书的全部行；需要事务时由调用方开启
+     */
+    private void deleteByBookName(String table, String bookName) {
+        db.delete(table, BY_BOOK_NAME, new String[]{bookName});
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
